Measuring stations can only be removed all at once: the one delete operation empties the whole table. A caller that wants to drop a single station has to wipe everything and re-insert the rest. We need a way to remove one station by its id, with a report of whether a row was actually removed.

The connector can insert, read and update rows, but deleteItems passes a null where clause to db.delete, so it removes every row in the table. To get rid of one unwanted station, a caller would have to call deleteItems and then addItems with the survivors. Because the table assigns _id with AUTOINCREMENT and toContentValues leaves _id out, every survivor would come back with a new id. Any id held elsewhere would then no longer match, and updateItem on it would quietly return false.

The natural model is updateItem, which matches on COLUMN_ID with a bound "=?" argument and turns the affected-row count into a boolean. I follow the same pattern for deletion: open in WRITE_MODE, call db.delete with that where clause and String.valueOf(id), log the count as updateItem does, and return true only when the count is above zero. I key on the id, not on stationNm, even though getItem looks up by name. Names are not unique in this table, and a delete by name could remove several rows while the caller expects one. Like deleteItems and updateItem, it runs a single statement without a transaction, and it swallows exceptions the way the rest of the class does, so a failure shows up as false.

Edge cases: an id that is not in the table deletes nothing and gives false. So does -1, which db.insert returns on failure and addItem never copies onto the object, because no row has it. There are no other call sites to adjust, since this only adds a method. The deleteItems comment gets one sentence pointing to the single-row variant, so readers don't assume wiping the table is the only option. A test should insert two stations, delete one by its id, and check three things: true is returned, getItems returns only the other row, and that row's id is unchanged. A second delete of the same id should return false.

Example: with rows of id 3 and 7, the only way today to drop 7 is to clear the table and re-add station 3, which then gets an id of 8 or higher. With the new method, deleting 7 returns true and station 3 keeps id 3. Deleting 42 returns false and leaves both rows in place.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * A null where clause deletes every row in the table. No transaction is used.
+	 * A null where clause deletes every row in the table. No transaction is used. To remove a
+	 * single station and keep the others with their ids, use deleteItem with its id.
 	 */
 	public void deleteItems() {
 		try {
@@ -177,6 +178,36 @@
 		finally {
 			closeDatabase();
 		}
+	}
+	
+	/**
+	 * Deletes the single row whose _id equals id. It returns true when a row was removed, so an
+	 * id not in the table gives false. No transaction is used.
+	 */
+	public boolean deleteItem(long id) {
+		boolean result = false;
+		
+		try {
+			SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
+			
+			String whereClause	= COLUMN_ID + "=?";
+			String[] whereArgs	= { String.valueOf(id) };
+			
+			int deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+			
+			Logger.d(logTag, "Delete result is " + deleted);
+			
+			if(deleted > 0)
+				result = true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeDatabase();
+		}
+		
+		return result;
 	}
 	
 	/**
